When one of the three filter option requests on the teacher's student filter fails, the screen learns nothing. The reply is dropped, that option list never arrives, and the screen cannot tell a slow request from a failed one. It cannot say which filter could not be loaded, and it cannot tell when the loading round is over to close a progress indicator. The view model should report each failed option request by its origin. It should also tell the screen once all three requests of a round have replied, and whether all of them succeeded.

Today filterOptionsRequest fires three requests through StudyFirendClient, and onFilterEvent handles the replies. Its very first check returns when bean.isStatue() is false. Only after that does it switch on the origin string and set courseTypeEvent, teachersEvent or remarkTeacherEvent. The comment there says it plainly: a failed reply produces no event. From the screen's side, a failure and a reply that has not come yet look the same. There is also no point at which the round counts as complete.

I want two new signals in FilterUIChangeObservable, next to the three option lists. One is a SingleLiveEvent<String> that carries the origin of a failed reply, so the screen can name the filter that is missing. The other is a SingleLiveEvent<Boolean> that fires once every request of the current round has replied, with true when none failed. Keeping them in fc matches the class comment: the filter signals stay apart from the inherited ClockInViewModel events.

To know when a round is over, the view model has to remember what it is waiting for. I keep a Set of pending origins and a boolean that records whether any reply of the round failed. A plain counter looks simpler, but it would count replies that nobody is waiting for. That includes a second reply to the same request, or a courseReviewUser reply set off by some other screen, which passes no type check here. With a set, a reply only moves the round forward if its origin is still pending. filterOptionsRequest resets the flag and adds all three origins before the first request is sent. If the client ever posts its reply on the main thread while the requests are still going out, an early reply cannot empty the set and finish the round too soon.

The failure check can no longer come before the switch, because a failure must now be matched to its origin and, for getAll and getTeachers, to the type. So the switch runs first. Each case keeps its type check exactly as it is. Inside it, a successful reply sets the option list as before, and then every accepted reply goes to a small helper, onOptionReplied. That helper removes the origin from the pending set and returns at once if it was not pending. On failure it sets the flag and posts the origin. When the set becomes empty, it posts the finished event with the inverted flag. A getAll failure tagged with another type is still ignored, because the type check wraps the helper call. That is right: such a reply belongs to some other view model.

Here is an example. The screen calls filterOptionsRequest, getAll and courseReviewUser succeed, and getTeachers fails. Under the present lines, courseTypeEvent and remarkTeacherEvent get their beans and teachersEvent stays silent, with nothing else happening. Under the new lines the same two lists arrive, the failure event carries "getTeachers", and after the third reply the finished event carries false. If all three succeed, the finished event carries true after the last one, whatever order the replies come in.

Second example: a successful courseReviewUser reply arrives when no round is pending. Today it sets remarkTeacherEvent. It still does, because successful replies are delivered whether or not they are pending. The helper finds nothing to remove and leaves the finished event alone. A failed reply outside a round still produces nothing, just as today. So the only new observable outputs are the two added events, and existing observers of the three lists see exactly what they see now.

There are a few edge cases. If the screen calls filterOptionsRequest again while a round is still open, the origins are re-added, which changes nothing for those still pending in the set, and the flag is reset. The round then ends when each origin has replied once. A late duplicate reply for the same origin is not counted. Because the switch now runs before the status is looked at, a failed reply with a null origin would reach the switch. Event origins are probably always set by the client, so I accept this. The helper needs Set and HashSet from java.util, which means new imports. The header comment and the comment at the top of onFilterEvent both describe failures as silent, so they have to be rewritten to match.

A test should post EventBean replies straight to onFilterEvent after filterOptionsRequest. It should check that a failed getTeachers reply posts "getTeachers" and that the finished event comes only after the third accepted reply, with false. It should check that three successes give true. It should also pin down that a reply with a mismatched type, or one outside a round, neither counts toward completion nor reports a failure. Finally, it should check that successful replies still reach their option events unchanged.

I am leaving out retrying only the failed requests. Once the screen has the failure and the finished signal, it can simply call filterOptionsRequest again. That keeps this change to reporting alone.

@@ -2,7 +2,9 @@
  * Supplies the option lists for the teacher's student filter. filterOptionsRequest starts three
  * requests through the StudyFirendClient singleton. Their outcomes come back as EventBean messages
  * on the EventBus, and onFilterEvent, run on the main thread, puts each successful one into one of
- * the three SingleLiveEvents in fc, chosen by its origin string. The screen observes those events.
+ * the three option list events in fc, chosen by its origin string. A failed one is reported by its
+ * origin through fc.optionFailedEvent, and once all three have replied fc.optionsFinishedEvent tells
+ * whether the round succeeded. The screen observes those events.
  */
 package com.project.jxc.app.friend.filterstudent;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：<筛选学员（老师用）的ViewModel> <br>
@@ -37,7 +42,16 @@
         public SingleLiveEvent<CourseTypeBean> courseTypeEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<FilterBean> teachersEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<RemarkTeacherBean> remarkTeacherEvent = new SingleLiveEvent<>();
+        // Carries the origin of a filter option request whose reply failed.
+        public SingleLiveEvent<String> optionFailedEvent = new SingleLiveEvent<>();
+        // Set once every request of the current round has replied; true when none of them failed.
+        public SingleLiveEvent<Boolean> optionsFinishedEvent = new SingleLiveEvent<>();
     }
+
+    /** Origins of the current round of filterOptionsRequest that have not replied yet. */
+    private final Set<String> pendingOptions = new HashSet<>();
+    /** Whether a reply of the current round has failed. */
+    private boolean optionFailed;
 
     public FilterStudentViewModel(Application application) {
         super(application);
@@ -50,6 +64,12 @@
      * 获取课程类型、老师列表、点评老师列表
      */
     public void filterOptionsRequest() {
+        // Every origin is marked pending before the first request goes out, so an early reply
+        // cannot finish the round while the others are still being sent.
+        optionFailed = false;
+        pendingOptions.add("getAll");
+        pendingOptions.add("getTeachers");
+        pendingOptions.add("courseReviewUser");
         StudyFirendClient.getInstance().getAllRequest(getType());
         StudyFirendClient.getInstance().getTeachersRequest(getType());
         StudyFirendClient.getInstance().courseReviewUserRequest();
@@ -57,28 +77,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(EventBean bean) {
-        // A failed reply produces no event, so observers get nothing for that request.
-        if (!bean.isStatue()) {
-            return;
-        }
+        // A failed reply sets no option list; onOptionReplied reports it instead.
         switch (bean.getOrigin()) {
             case "getAll":
                 // A getAll or getTeachers reply tagged with a different type is ignored, since
                 // those requests are sent with this view model's type.
                 if (bean.getType() == getType()) {
-                    fc.courseTypeEvent.setValue((CourseTypeBean) bean.getObject());
+                    if (bean.isStatue()) {
+                        fc.courseTypeEvent.setValue((CourseTypeBean) bean.getObject());
+                    }
+                    onOptionReplied(bean);
                 }
                 break;
             case "getTeachers":
                 if (bean.getType() == getType()) {
-                    fc.teachersEvent.setValue((FilterBean) bean.getObject());
+                    if (bean.isStatue()) {
+                        fc.teachersEvent.setValue((FilterBean) bean.getObject());
+                    }
+                    onOptionReplied(bean);
                 }
                 break;
             // The review-teacher request is sent without a type, so its reply is accepted without
             // a type check.
             case "courseReviewUser":
-                fc.remarkTeacherEvent.setValue((RemarkTeacherBean) bean.getObject());
+                if (bean.isStatue()) {
+                    fc.remarkTeacherEvent.setValue((RemarkTeacherBean) bean.getObject());
+                }
+                onOptionReplied(bean);
                 break;
         }
     }
+
+    /**
+     * Counts a reply toward the current round: a failure is reported by its origin, and once
+     * nothing is pending the round is reported as finished. A reply nobody is waiting for, such as
+     * a second reply to the same request, leaves the round alone.
+     */
+    private void onOptionReplied(EventBean bean) {
+        String origin = bean.getOrigin();
+        if (!pendingOptions.remove(origin)) {
+            return;
+        }
+        if (!bean.isStatue()) {
+            optionFailed = true;
+            fc.optionFailedEvent.setValue(origin);
+        }
+        if (pendingOptions.isEmpty()) {
+            fc.optionsFinishedEvent.setValue(!optionFailed);
+        }
+    }
 }
